The browse screen can narrow its product list by category, but not to the products the user has wishlisted, although each product carries that flag and can be toggled. Someone with a long catalogue has to scroll to find what they saved.

Let the screen switch the list to wishlisted products only, working together with the selected category rather than replacing it, and let it observe whether the switch is on. It should also be able to drop both filters in one call. The switch starts off, so the list behaves as it does today until it is used.

Today the only input to filteredProducts is _selectedCategory. A non-null category goes to repository.getProductsByCategory with its displayName, and by the comment above it the initial null gives every product. The wishlist appears in this class only as something to write: toggling sets an event from updated.isWishlisted and then calls repository.updateProduct. So the flag exists on the product and is kept up to date, yet nothing lets the screen ask for just the products that have it.

The fragment could filter the list itself after observing it. I don't want that, because the category filter already lives here and the two belong together: one observed list should be the answer to what the screen shows. The fragment obtains this view model through activityViewModels, so a switch held here also lasts as long as the selected category does, whereas a flag in the fragment would need its own saving and restoring.

A dedicated repository query for wishlisted products is another route. I can't assume one exists, and even if it does, it would probably cover all categories and leave me to combine it with the category query anyway. Filtering the list that the category step already delivers needs only isWishlisted, which this class reads already. The cost is a pass over the list on each emission, which is acceptable for a list that is loaded whole in any case.

The order of the two steps matters. I keep the category switchMap exactly as it is, make it private under the name categoryProducts, and build filteredProducts on top with a second switchMap over the wishlist switch. The opposite nesting, with the wishlist step inside the category lambda, would create a fresh inner LiveData on every category assignment, even when the same null is set again. With my order the category step keeps its present behaviour, and flipping the switch does not by itself ask the repository for the category again. When the switch is off, the second step returns categoryProducts itself, with no mapping in between.

Take a category holding three products, where the first and third are wishlisted. Under the present lines, selecting that category makes filteredProducts deliver all three, and no call changes that short of another category. Under the new lines the same selection still delivers all three while the switch is false. After setWishlistOnly(true) the list holds the first and third, in the same relative order, since filter preserves order. Choosing a different category then keeps the switch on and delivers only that category's wishlisted products. With no category selected, the switch gives the wishlisted products of the whole catalogue.

Initialisation order needs care. Depending on the lifecycle version, switchMap may run its lambda straight away when its source already has a value, and both sources here start with one. Properties initialise top to bottom, so both _wishlistOnly and categoryProducts have to be declared before filteredProducts. Placing the new state after the category block and before _selectedProduct satisfies that. The starting value is false, so existing observers of filteredProducts, whose name and type stay the same, see the unfiltered category list until someone turns the switch on.

There is one visible timing effect. When the user removes a wishlist mark while the switch is on, the event fires at once, but the product stays in the list until the repository emits the changed data. I think that is right: the list should reflect stored data, and removing the item early would mean putting it back if the write failed. It can still surprise a reader of the toggle code, where the comment says observers react at once, so I note the difference there. Whether updateProduct leads to a new emission is up to the repository; it probably does, but this should be checked.

Combining two filters makes empty results more likely, for example a category with nothing wishlisted. The screen then needs an easy way out, so clearFilters sets the category to null and the switch to false. These are two assignments, so observers may briefly receive an intermediate list before the full one; I accept that rather than merging both filters into a single state object, which would disturb selectedCategory. The existing selectCategory calls touch only the category and work as before. The class comment also has to mention the switch and the set methods.

A test should use a repository with known lists and an active observer. It should pin down that the default delivers everything, that the switch keeps only wishlisted products both with and without a category, that changing the category leaves the switch on, and that turning it off brings the full category list back. It should also check that clearFilters leaves selectedCategory null and wishlistOnly false, and that a product losing its mark disappears once the source emits the updated list.

@@ -1,9 +1,9 @@
 /*
  * Holds the browse screen's state. A selected category drives, through switchMap, which repository
- * product list the screen observes. Separate LiveData carry the chosen product and a one-shot
- * wishlist result. The UI changes values through the select and clear methods and observes the
- * exposed read-only LiveData, while wishlist toggles are written through the repository inside
- * viewModelScope.
+ * product list the screen observes, and a wishlist-only switch can narrow that list to wishlisted
+ * products. Separate LiveData carry the chosen product and a one-shot wishlist result. The UI
+ * changes values through the select, set and clear methods and observes the exposed read-only
+ * LiveData, while wishlist toggles are written through the repository inside viewModelScope.
  */
 package com.ralravex.pixelhub.ui.browse
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.ralravex.pixelhub.PixelHubApp
@@ -36,11 +37,28 @@
      * starts as every product. The repository is queried by the category's displayName rather than
      * by the category object.
      */
-    val filteredProducts: LiveData<List<Product>> = _selectedCategory.switchMap { category ->
+    private val categoryProducts: LiveData<List<Product>> = _selectedCategory.switchMap { category ->
         if (category != null) {
             repository.getProductsByCategory(category.displayName)
         } else {
             repository.allProducts
+        }
+    }
+
+    private val _wishlistOnly = MutableLiveData(false)
+    val wishlistOnly: LiveData<Boolean> = _wishlistOnly
+
+    /**
+     * The list the screen shows: the products of the selected category, narrowed to the wishlisted
+     * ones while [wishlistOnly] is true. The two filters combine, so changing one leaves the other
+     * as it is. Must stay below the properties it reads, because switchMap may run its lambda
+     * during construction.
+     */
+    val filteredProducts: LiveData<List<Product>> = _wishlistOnly.switchMap { onlyWishlisted ->
+        if (onlyWishlisted) {
+            categoryProducts.map { products -> products.filter { it.isWishlisted } }
+        } else {
+            categoryProducts
         }
     }
 
@@ -54,6 +72,21 @@
         _selectedCategory.value = category
     }
     fun setCategory(category: Category?) { _selectedCategory.value = category }
+
+    /**
+     * Turns the wishlist-only filter on or off. The selected category stays in force.
+     */
+    fun setWishlistOnly(enabled: Boolean) {
+        _wishlistOnly.value = enabled
+    }
+
+    /**
+     * Drops the category and the wishlist-only filter, so the list shows every product again.
+     */
+    fun clearFilters() {
+        _selectedCategory.value = null
+        _wishlistOnly.value = false
+    }
 
     fun selectProduct(product: Product) {
         _selectedProduct.value = product
@@ -70,7 +103,8 @@
         )
         // The event carries the new wishlisted state and is set before the repository write even
         // starts, so observers react at once. After clearWishlistEvent, observers see null instead
-        // of the last result.
+        // of the last result. filteredProducts follows only when the repository emits the changed
+        // list, so under the wishlist-only filter a product that loses its mark stays until then.
         _wishlistEvent.value = updated.isWishlisted
         viewModelScope.launch {
             repository.updateProduct(updated)
